The tabs on the materials scan screen show only a fixed name, so someone scanning has to open the wait, all and no-bill pages in turn to learn how many materials each one holds. Each page title should carry the number of materials in that page's own list, including zero. While no material list has been supplied, the plain name should stay. After a new list is set and the pages are refreshed, the titles should be read again, so that the numbers keep up with the rows. The contents and order of the pages must not change.

The gap is in `getPageTitle`. It turns the index into a `MaterialsScanEnum` constant and returns `context.getString(position.value)`, so a title depends only on the index and never on the materials. The adapter already holds what is needed for a count: `setList` stores the full list and derives `waitList` and `noBillList` from it. The number for each page is therefore one `size` away, and nothing has to be computed anew.

Before adding the count I want to settle which list belongs to which page, because today that knowledge exists twice. `getItem` decides by enum constant: `TO_FOLLOW` gets `waitList`, `ALL` gets `materials` and `NO_BILL` gets `noBillList`. `onRefresh` decides by fragment class, with a chain of `is` checks that ends in the full list as the fallback. A title that counts would need a third copy of the same mapping, and a count taken from a different list than the rows would be worse than no count at all.

So I put the mapping into one private function, `listFor`, which takes the enum constant and returns the list for that page. Page creation, refresh and titles all go through it. Its `when` is an exhaustive expression without an `else`, so a further constant in `MaterialsScanEnum` forces a decision at compile time. The fallback in the `onRefresh` chain, by contrast, would quietly hand such a page the full list.

I considered replacing the three list fields with a map keyed by the enum. It would work, but `materials` has to stay separately available for the null check in `onRefresh`, and the map would need a rule for a missing key. Keeping the fields and adding a lookup is the smaller step, and it leaves the bodies of `init` and `setList` as they are.

In `onRefresh` the loop now runs over the enum constants and uses `page.ordinal` as the index into `fragments`. That is the same index `getItem` uses when it stores a page, since it reads `i` as an ordinal. The page at the `TO_FOLLOW` index is a `MaterialScanWaitFragment` and the one at the `NO_BILL` index is a `MaterialScanNoBillFragment`, so choosing by constant gives the same list as choosing by class. A slot that is still null is skipped, as before, and the cast to `MutableList` stays because `getData` is already called with that type.

A correct title is of no use if nobody asks for it again. The pager, and any tab strip bound to it, probably reads the titles when the adapter is attached and then keeps them. For that reason `onRefresh` ends with `notifyDataSetChanged()`, the standard signal that adapter data has changed. I call it after the loop, so every existing page has received its new list before the pager reacts. The adapter does not override `getItemPosition` as far as this change goes, and with the library default existing pages keep their position and are not recreated.

I could instead send that signal from `setList`, but then the numbers would change while the pages still show the old rows. The rows only move when `onRefresh` pushes the lists, so the notification belongs there. The scan detail activity already calls both `setList` and `onRefresh` on this adapter, so it needs no new call. I add a comment on `setList` to record that the displayed titles follow only after a refresh.

The null case needs care. The adapter accepts a null list, and the early return in `onRefresh` means nothing is pushed while `materials` is null. A title with "(0)" would then claim that the page is known to be empty, when in fact nothing has been loaded. `getPageTitle` therefore tests `materials` itself before it looks at any subset. This also avoids depending on whether `VoMaterial.getWaitList` answers a null argument with null or with an empty list. An empty but non-null list is different: it gives "(0)" on all the pages, which is true and useful. After `setList(null)` followed by `onRefresh`, the early return also skips the notification, so the displayed titles are left alone together with the pages.

Take five materials of which two are waiting and one has no bill, and suppose the string behind `ALL` is "All". Today `getPageTitle` at the index of `ALL` returns "All", and it would return the same for five hundred materials. With the new lines `listFor(ALL)` has size 5 and the title is "All (5)"; the `TO_FOLLOW` title ends in "(2)" and the `NO_BILL` title in "(1)". If a new list then leaves only one material waiting, `setList` followed by `onRefresh` makes the pager read "(1)" for `TO_FOLLOW`. With a null list the `ALL` title is "All", exactly as today.

The page creation in `getItem` shrinks as a consequence. The three branches repeat the same check, store and return around a single differing line, so I keep one null check and let the `when` choose only the `newInstance` call. A cached page is still returned as the same instance. This matters because the activity calls `getItem` for the current page to forward `onActivityResult`, and it must not receive a fresh fragment there.

The format is a plain "name (count)" built in code, because the name comes from a string resource and the suffix contains only digits and brackets. What still has to be checked is the layout: the titles become a few characters longer, and a narrow tab could wrap with a large count. If the tab strip uses custom tab views, it should also be checked that they survive the titles being read again.

A test should pin the titles for a list with known subsets, for an empty list and for null. It should also register an observer and assert that `onRefresh` notifies it once with a list present and not at all with null. Finally, it should check that each created page receives the list its title counts, and that two `getItem` calls with the same index return the same object.

@@ -3,7 +3,8 @@
  * VoMaterial list or its wait or no-bill subset, both derived through VoMaterial helpers. Pages
  * are cached as they are created or restored, and onRefresh and onSelected broadcast to the cached
  * ones. setList only replaces the lists: pages already created see the new data after onRefresh,
- * and pages created later get it through getItem.
+ * and pages created later get it through getItem. Each page title carries the number of materials
+ * in that page's list, and onRefresh makes the pager read the titles again.
  */
 package net.pelsator.module.model.material.adapter
 
@@ -31,27 +32,36 @@
 
     /**
      * Derives both subsets up front so that getItem can hand each page its list when it is
-     * created.
+     * created and getPageTitle can count it.
      */
     init {
         waitList = VoMaterial.getWaitList(materials)
         noBillList = VoMaterial.getNoBillList(materials)
     }
 
+    /**
+     * The list a page shows. Page creation, refresh and titles all use it, so the number in a
+     * title always belongs to the rows of that page.
+     */
+    private fun listFor(page: MaterialsScanEnum): List<VoMaterial>? {
+        return when (page) {
+            MaterialsScanEnum.TO_FOLLOW -> waitList
+            MaterialsScanEnum.ALL -> materials
+            MaterialsScanEnum.NO_BILL -> noBillList
+        }
+    }
+
     fun onRefresh(){
         // Nothing is pushed while the full list is null, and only pages already created are
         // updated.
         if ( fragments == null || fragments!!.isEmpty() || materials == null) return
-        for (fragment in fragments!!) {
-            // Wait pages get the wait subset, no-bill pages get the no-bill subset, and any other
-            // page gets the full list.
-            if (fragment != null) {
-                (fragment as BaseMaterialScanFragment).getData(
-                        if(fragment is MaterialScanWaitFragment) waitList as MutableList<VoMaterial>
-                        else if(fragment is MaterialScanNoBillFragment) noBillList as MutableList<VoMaterial>
-                        else this.materials as MutableList<VoMaterial>)
-            }
+        for (page in MaterialsScanEnum.values()) {
+            // Pages are cached under the ordinal of their constant.
+            val fragment = fragments!![page.ordinal] ?: continue
+            (fragment as BaseMaterialScanFragment).getData(listFor(page) as MutableList<VoMaterial>)
         }
+        // The counts in the titles may have changed along with the rows.
+        notifyDataSetChanged()
     }
 
     fun onSelected(isSelected:Boolean){
@@ -68,27 +78,15 @@
     override fun getItem(i: Int): BaseFragment<*>? {
         // The index is read as a MaterialsScanEnum ordinal, so the declaration order fixes the
         // page order; TO_FOLLOW maps to the wait page.
-        return  when (MaterialsScanEnum.values()[i]) {
-            MaterialsScanEnum.TO_FOLLOW -> {
-                if (fragments!![i] == null) {
-                    fragments!![i] = MaterialScanWaitFragment.newInstance(waitList)
-                }
-                fragments!![i]
-            }
-
-            MaterialsScanEnum.ALL -> {
-                if (fragments!![i] == null) {
-                    fragments!![i] = MaterialScanAllFragment.newInstance(materials)
-                }
-                fragments!![i]
-            }
-            MaterialsScanEnum.NO_BILL -> {
-                if (fragments!![i] == null) {
-                    fragments!![i] = MaterialScanNoBillFragment.newInstance(noBillList)
-                }
-                fragments!![i]
+        val page = MaterialsScanEnum.values()[i]
+        if (fragments!![i] == null) {
+            fragments!![i] = when (page) {
+                MaterialsScanEnum.TO_FOLLOW -> MaterialScanWaitFragment.newInstance(listFor(page))
+                MaterialsScanEnum.ALL -> MaterialScanAllFragment.newInstance(listFor(page))
+                MaterialsScanEnum.NO_BILL -> MaterialScanNoBillFragment.newInstance(listFor(page))
             }
         }
+        return fragments!![i]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,11 +102,18 @@
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        val position = MaterialsScanEnum.values()[i]
+        val page = MaterialsScanEnum.values()[i]
         // The constant's value is used as a string resource id.
-        return context.getString(position.value)
+        val title = context.getString(page.value)
+        // Without a full list the number is unknown, which is not the same as zero.
+        val count = if (materials == null) null else listFor(page)?.size
+        return if (count == null) title else "$title ($count)"
     }
 
+    /**
+     * Replaces the lists only. The pages and the titles on screen follow with the next
+     * onRefresh, so that rows and counts change together.
+     */
     fun setList(materials: List<VoMaterial>?) {
         this.materials = materials
         waitList = VoMaterial.getWaitList(materials)
